When the login response leaves out the department or travel level, the getters report them as "0", which looks like a real department or level. Analytics and other consumers should get an empty string when either value is missing.

Both `getDeptId` and `getTravelLevel` build their result by string concatenation, `"" + serviceInfo.departmentId` and `"" + serviceInfo.travelLevel`. The fields are primitive `int`s. When the server omits them, Gson leaves them at 0, so the getters return "0". The comment above `getDeptId` even states this: an unset int gives "0". The program puts `getDeptId()` straight into the analytics payload as `deptId`. A missing department therefore shows up as department "0", which cannot be told apart from a real id and skews any grouping by department. The travel level has the same defect wherever it is forwarded.

One option is to change the fields to `Integer` so that "absent" and "zero" become different values. That would change the type of public fields that other code reads directly. The program already takes `bean.serviceInfo` and works with it field by field, so a `null` could then turn up where an `int` is expected today. I prefer to keep the fields as they are and treat 0 as "not set" inside the two getters. Department ids and travel levels are probably never legitimately 0, since 0 is exactly what an omitted JSON number becomes. I use `!= 0` rather than `> 0` so that any other value, including a negative sentinel the server might send, still passes through unchanged as it does now.

For example, departmentId 1024 gives "1024" before and after the fix. departmentId 0 gives "0" today and "" afterwards. Likewise travelLevel 3 stays "3", and travelLevel 0 changes from "0" to "". Non-zero values now go through `String.valueOf`, which produces the same text the concatenation did. Both getters still read `serviceInfo` exactly as before, so a null `serviceInfo` still throws as the class documentation says. The comment on `getDeptId` has to be rewritten, because its claim that an unset int gives "0" becomes false. `getTravelLevel` gets a short comment stating the same rule.

A test should build a bean whose `serviceInfo` has `departmentId` and `travelLevel` left at their defaults and assert that both getters return "". A second bean with values 1024 and 3 should still yield "1024" and "3".

@@ -40,9 +40,13 @@
 	}
 
 	public String getDeptId() {
-		// String concatenation turns the int into text, e.g. departmentId 1024 gives "1024"; an
-		// unset int gives "0".
-		return "" + serviceInfo.departmentId;
+		// The int is turned into text, e.g. departmentId 1024 gives "1024". A departmentId the
+		// server left out stays 0, which is reported as "" rather than a misleading "0".
+		int departmentId = serviceInfo.departmentId;
+		if (departmentId == 0) {
+			return "";
+		}
+		return String.valueOf(departmentId);
 	}
 
 	public boolean getIsVIP() {
@@ -81,7 +85,12 @@
 	}
 
 	public String getTravelLevel() {
-		return "" + serviceInfo.travelLevel;
+		// Same rule as getDeptId(): an unset travelLevel (0) is reported as "" instead of "0".
+		int travelLevel = serviceInfo.travelLevel;
+		if (travelLevel == 0) {
+			return "";
+		}
+		return String.valueOf(travelLevel);
 	}
 
 	public String getUserName() {
